Level progress keeps only the star count, so the menu cannot show how many bonuses the player actually collected. Four of five bonuses earns the same 2 stars as three of five, and the better run is forgotten. The star sum also assumes the collected count never exceeds the total: with 8 of 5 counted, a level gets 4 stars and the star totals go wrong. A star value outside 0 to 3 read from old saved data is used as it is. Please keep the best bonus result for each level next to its stars, with the total the level offered. Keep stars within 0 to 3 however they arrive, and make the largest possible star total available to the menu. Existing saves must keep loading unchanged.

Progress today is one integer per level. The constructor reads it from the "level" + i key and saveCurrentLevelStars writes it. The stars come from collectedBonuses and totalBonuses through 1 + collectedBonuses * 2 / totalBonuses. Only the result is stored. The two counters are plain public fields, and setActiveLevel resets collectedBonuses to 0 when the next level starts, so the raw counts are gone as soon as the player moves on.

That formula throws information away. With five bonuses, three collected and four collected both give 1 + 6/5 = 2 and 1 + 8/5 = 2 stars. A player who improves from three to four sees nothing change, and nothing is stored, because the save only happens when completedLevels[level] < stars. A level menu that wants to show "4 / 5" has no data to show.

The formula also trusts its inputs. The comment admits that the 1 to 3 range holds only "while collectedBonuses stays within totalBonuses". The counters are public and are filled during play, so nothing here stops a double count. With totalBonuses 5 and collectedBonuses 8 the result is 1 + 16/5 = 4. That 4 goes into completedLevels and into preferences, and getTotalStars adds it up. The constructor reads whatever integer is stored, so a bad value stays for good.

I keep the bonus record in two parallel arrays beside completedLevels: bestBonuses for the best count collected and bonusesOnLevel for the total the level offered on that run. I considered deriving the count back from stars, but the division cannot be inverted. I also considered one packed integer per level, but that would change the meaning of the existing "level" + i keys, and old saves rely on them. Separate keys, "bestBonuses" + i and "bonusesOnLevel" + i, leave the old keys as they are. A save written before this change simply lacks the new keys and reads as 0 of 0 through the same getInt default the star keys already use.

I store the total as well as the best count because "4" means nothing to a menu without its denominator. The total per level is probably fixed by the level data. Storing it still costs one key and keeps the record self-describing if a level's bonus layout is ever changed.

In saveCurrentLevelStars I first clamp the collected count to the range 0 to totalBonuses and compute the stars from that clamped value. With 8 of 5 the count becomes 5 and the stars 1 + 10/5 = 3, which matches what collecting everything should give. I do not clamp totalBonuses. A level with totalBonuses 0 still gives 1 star through the existing ternary. A negative total clamps the collected count to 0 and also gives 1 star, because the ternary only divides when totalBonuses > 0.

The star record and the bonus record update independently. Stars still only go up. The bonus record is replaced when the clamped count beats the stored best, or when totalBonuses differs from the stored bonusesOnLevel. The second case covers an old save that reads 0 of 0 and a level whose bonus count has changed. In both cases the stored best belongs to a different total and cannot be compared. saveSate runs once if either record changed, not twice, and not at all when neither did. That matches today, where a replay that does not raise the stars writes nothing.

Two examples with totalBonuses 5. First run collects 3: today this stores 2 stars. With the change it stores 2 stars, best 3, total 5. A replay collects 4: today nothing happens, because 2 stars is not above 2. With the change the stars stay 2, best becomes 4, and the save runs once. A run counting 8 of 5 stores 4 stars today. With the change it stores 3 stars and best 5.

On load I pass each stored star value through a private clampStars helper, so anything outside 0 to MAX_STARS is pulled back into range before level is derived from it. A stored 4 becomes 3. A negative value becomes 0, which, as before, means that level does not count as passed when level is picked. The bonus values are clamped too: negatives become 0, and the best count never exceeds the stored total. MAX_STARS becomes a public constant with the value 3. The formula's top value is exactly 1 + 2, so the constant names what the code already produces and lets the menu compute getMaxTotalStars, which is LEVELS_COUNT * MAX_STARS, 18 for six levels.

resetSavedLevels has to clear the new arrays along with completedLevels. Otherwise a reset game would still show old bonus records. saveSate writes the new keys in the same loop as the star keys, so one commit still covers everything. The soundsEnabled key and its default stay as they are.

For callers, setActiveLevel, isLevelUnlocked, getLevelStars, getTotalStars and resetAllowed keep their signatures and results for valid data. A test that completes a level with 3 of 3 bonuses still reads 3 stars, and a reset still leaves a fresh instance with 0 total stars and resetAllowed false. Two things do change, both for bad input only: a level can no longer end with more than 3 stars when the collected count runs past the total, and a stored star value outside 0 to 3 is clamped when it is read. The new accessors getBestBonuses and getBonusesOnLevel follow the pattern of getLevelStars and throw ArrayIndexOutOfBoundsException for a level outside 0 to 5, as getLevelStars already does.

Tests should pin down these cases. Collecting 4 of 5 after 3 of 5 raises the best count to 4 while the stars stay 2. Collecting 8 of 5 gives 3 stars and a best of 5. A fresh instance reads back the bonus record after saving. resetSavedLevels zeroes the best counts. A level completed with totalBonuses 0 still gets 1 star with a 0 of 0 record. And getMaxTotalStars returns 18.

@@ -17,6 +17,7 @@
 {
     // === константы ===
     public static final int LEVELS_COUNT = 6;
+    public static final int MAX_STARS = 3;
 
     // === публичные поля ===
     public int level = 0;
@@ -30,6 +31,12 @@
     public int totalBonuses;
     public String introId;
     public int[] completedLevels;
+    /**
+     * Best number of bonuses collected on each level, and the number of bonuses the level offered
+     * on that run. Both stay 0 until the level is passed with the bonus record in place.
+     */
+    public int[] bestBonuses;
+    public int[] bonusesOnLevel;
 
     // === приватные поля ===
     private SharedPreferences sharedPreferences;
@@ -41,13 +48,21 @@
 
         // === восстанавливаем сохранённые настройки ===
         completedLevels = new int[LEVELS_COUNT];
+        bestBonuses = new int[LEVELS_COUNT];
+        bonusesOnLevel = new int[LEVELS_COUNT];
         for (int i = 0; i < LEVELS_COUNT; i++)
         {
-            // Keys run from "level0" to "level5", and a missing key reads as 0 stars. level ends
-            // as the highest index with stars, so stored stars 2,1,0,0,0,0 give level 1.
-            completedLevels[i] = sharedPreferences.getInt("level" + i, 0);
+            // Keys run from "level0" to "level5", and a missing key reads as 0 stars. Stored stars
+            // are kept within 0 to MAX_STARS. level ends as the highest index with stars, so stored
+            // stars 2,1,0,0,0,0 give level 1.
+            completedLevels[i] = clampStars(sharedPreferences.getInt("level" + i, 0));
             if (completedLevels[i] > 0)
                 level = Math.min(LEVELS_COUNT - 1, i);
+
+            // Saves written before the bonus record existed have no such keys and read as 0 of 0.
+            bonusesOnLevel[i] = Math.max(0, sharedPreferences.getInt("bonusesOnLevel" + i, 0));
+            bestBonuses[i] = Math.min(bonusesOnLevel[i],
+                    Math.max(0, sharedPreferences.getInt("bestBonuses" + i, 0)));
         }
         soundsEnabled = sharedPreferences.getBoolean("soundsEnabled", true);
         // A WebView is built here only to read its user agent string.
@@ -76,6 +91,24 @@
         return completedLevels[level];
     }
 
+    // === возвращает лучшее количество собранных за уровень бонусов ===
+    public int getBestBonuses(int level)
+    {
+        return bestBonuses[level];
+    }
+
+    // === возвращает, сколько бонусов было на уровне при лучшем результате ===
+    public int getBonusesOnLevel(int level)
+    {
+        return bonusesOnLevel[level];
+    }
+
+    // === возвращает наибольшее возможное количество звёзд за все уровни ===
+    public int getMaxTotalStars()
+    {
+        return LEVELS_COUNT * MAX_STARS;
+    }
+
     // === возвращает общее количество звёзд за все уровни ===
     public int getTotalStars()
     {
@@ -96,7 +129,11 @@
     {
         level = 0;
         for (int i = 0; i < completedLevels.length; i++)
+        {
             completedLevels[i] = 0;
+            bestBonuses[i] = 0;
+            bonusesOnLevel[i] = 0;
+        }
         saveSate();
     }
 
@@ -105,7 +142,11 @@
     {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         for (int i = 0; i < LEVELS_COUNT; i++)
+        {
             edit.putInt("level" + i, completedLevels[i]);
+            edit.putInt("bestBonuses" + i, bestBonuses[i]);
+            edit.putInt("bonusesOnLevel" + i, bonusesOnLevel[i]);
+        }
         edit.putBoolean("soundsEnabled", soundsEnabled);
         // commit writes synchronously, so the values are stored when this returns.
         edit.commit();
@@ -114,17 +155,39 @@
     // === сохраняем количество звёзд за уровень ===
     public void saveCurrentLevelStars()
     {
-        // Integer division gives 1 to 3 stars while collectedBonuses stays within totalBonuses.
-        // With 5 bonuses, 2 collected gives 1 + 4/5 = 1, 3 gives 1 + 6/5 = 2, and all 5 give 3. A
-        // level with no bonuses gives 1.
+        // A bonus counted twice must not lift the result above the bonuses the level offers.
+        int collected = Math.max(0, Math.min(collectedBonuses, totalBonuses));
+
+        // Integer division gives 1 to MAX_STARS stars. With 5 bonuses, 2 collected gives
+        // 1 + 4/5 = 1, 3 gives 1 + 6/5 = 2, and all 5 give 3. A level with no bonuses gives 1.
         int stars = 1 +
-                ((totalBonuses > 0) ? (collectedBonuses * 2 / totalBonuses) : 0);
+                ((totalBonuses > 0) ? (collected * 2 / totalBonuses) : 0);
+
+        boolean changed = false;
 
         // Only a better result is stored, so replaying a level never lowers its stars.
         if (completedLevels[level] < stars)
         {
             completedLevels[level] = stars;
+            changed = true;
+        }
+
+        // The bonus record is kept apart from the stars: one more bonus often leaves the stars as
+        // they are. A different total makes the stored best incomparable, so it is replaced.
+        if ((totalBonuses != bonusesOnLevel[level]) || (collected > bestBonuses[level]))
+        {
+            bonusesOnLevel[level] = Math.max(0, totalBonuses);
+            bestBonuses[level] = collected;
+            changed = true;
+        }
+
+        if (changed)
             saveSate();
-        }
+    }
+
+    // === ограничиваем количество звёзд допустимым диапазоном ===
+    private static int clampStars(int stars)
+    {
+        return Math.max(0, Math.min(MAX_STARS, stars));
     }
 }
